The pairing level can only be asked for once. A login screen that waits for the user to finish pairing gets a single answer and then has to schedule its own further checks. Callers should be able to follow the stored pairing until it succeeds, seeing a level only when it changes. They can choose a positive interval in milliseconds, five seconds by default, and any other interval is rejected. A code stored while waiting must be picked up, and failing calls must slow down, up to a minute apart. Existing one-shot checks keep their results.

Today featureLevelFlow gives one answer. Its getter reads the secret code and the user id, and either returns the flow from checkPairing or falls back to flowOf(2). Both of these flows emit one number and complete. That suits a single question at start-up, but not the period in which a user is still busy pairing the device, when the answer is expected to change.

A caller can collect again, but doing that well is awkward. The getter reads the preferences when it runs, not when the flow is collected. A caller that keeps one flow object and collects it repeatedly therefore keeps the choice made at the start. If the secret code was missing then, the object it holds is flowOf(2), and every collection yields 2 even after a code has been stored. The repeating belongs next to that getter, where the trap is known.

The present numbers also hide a distinction that repetition needs. A 2 can mean that no secret code or user id is stored, in which case no request is made at all. It can also mean that the login call failed for some reason other than Forbidden. Looking again every few seconds is cheap in the first case, whereas in the second case it keeps sending requests to a server that may be in trouble. A caller that only receives the number cannot tell which situation it is in.

I therefore move the lookup into a private function, storedPairingFlow, which returns null when either value is missing and the checkPairing flow otherwise. featureLevelFlow becomes that result or flowOf(LEVEL_FAILED), which is the same decision as before. The preferences are still read when the getter runs, so a flow obtained before pairing still behaves as its comment says. The new code sees the null directly and does not have to read the preferences a second time to learn why it got a 2.

The new public function is watchPairing, which takes an interval in milliseconds with a default of 5000. In each round it calls storedPairingFlow, takes the first value of the check, emits the level, and stops if the level is the successful one. Otherwise it waits and goes round again. Because the lookup happens inside the loop, a secret code stored during a wait is used in the next round, and a change of user id is picked up in the same way.

An alternative is to make featureLevelFlow itself repeat. I reject that because it is an override, and whoever collects it today gets one value and a completed flow. A collector that waits for completion would suddenly hang for as long as the device stays unpaired. Another route is the standard retry operators, but they react to exceptions, and checkPairing has already turned every failure into a 1 or a 2 inside its catch. Undoing that mapping would disturb the one-shot path for no gain.

The pace after a failure needs some care. When a check was really made and its level is 2, the next wait is twice the previous one, limited to 60000 milliseconds. Any other outcome brings the wait back to the chosen interval. Forbidden is a proper answer from the server and probably the normal one before pairing completes, so it should not slow anything down. A missing code sends nothing, so it should not slow the loop either; otherwise a user who types a code late would wait longer for no reason.

The doubling must not overflow. If a caller passes a very large interval, a plain multiplication by two could turn negative, and delay returns at once for a negative time, which would leave the loop spinning. I limit the previous wait to half of the maximum before doubling it, and then raise the result to at least the chosen interval. A caller who asks for ten minutes thus keeps ten minutes and is not pulled down to one. Zero and negative intervals would cause the same spinning, so they are refused with an IllegalArgumentException as soon as the function is called.

Take a device with no secret code stored. Under the present lines featureLevelFlow emits 2 and completes, and nothing further happens. With watchPairing the collector also receives 2 first. If the code and user id are stored during the first wait and the server answers Forbidden, the next round emits 1 after 5000 milliseconds. If the round after that succeeds, the collector receives 0 and the flow completes. The whole sequence is 2, 1, 0.

Now take stored credentials and a server that keeps failing with a timeout. A single check still gives 2. In watchPairing with the default interval, the waits are 10000, 20000, 40000 and then 60000 milliseconds for every further failure. Each round produces 2, but distinctUntilChanged passes on only the first, so the screen is not redrawn for nothing. If a Forbidden then arrives, the collector receives 1 and the next wait is 5000 again.

Cancellation needs no extra code. delay is cancellable, so a screen that stops collecting also ends the loop. Taking the first value of a check stops that check early, but the catch operator leaves exceptions raised downstream alone, so the stop is not mistaken for a failed login. Whether the login call itself blocks its thread still has to be checked; if it does, the collector has to choose a suitable dispatcher, just as it has to for a single check.

The loop has to know which number means success and which means failure, so 0, 1 and 2 get private names in the companion object: LEVEL_PAIRED, LEVEL_FORBIDDEN and LEVEL_FAILED. Their values are unchanged, and checkPairing keeps its signature and its mapping. The module that builds PairingRepository with four arguments and the login presenter that calls changeSerial are unaffected, since neither the constructor nor changeSerial is touched. The comment at the top should mention the new function, because it describes what each flow does.

Tests should drive watchPairing with virtual time and fakes for the preferences and the login call. One case should pin the 2, 1, 0 sequence, including completion after the 0 and the absence of any login call while the code is missing. Another should pin the growing waits, their limit, and the return to the base interval after Forbidden. A third should check that an interval of 0 is refused and that an interval above 60000 is kept after a failure. Finally, featureLevelFlow should still emit exactly one value and complete, both with and without stored credentials.

@@ -4,7 +4,8 @@
  * device id from DeviceInfo2. featureLevelFlow chooses between checkPairing and a constant
  * fallback. getStringEvents and changeSerial return RxJava Maybes that are passed through
  * SafeObservables.subscribeSafely. The flows are cold, so each collection repeats its network
- * call.
+ * call. watchPairing goes on checking the stored pairing at intervals until it succeeds; the other
+ * flows make at most one call per collection.
  */
 package app.di3
 
@@ -18,8 +19,11 @@
 import app.norvator.tv.norvator.model.login.PairHash
 import com.google.gson.JsonObject
 import io.reactivex.Maybe
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,18 +47,24 @@
     }
 
     override val featureLevelFlow: Flow<Int>
-        get() {
-            // The prefs are read when the getter runs, not when the flow is collected, so a flow
-            // obtained before pairing keeps the choice made at that moment.
-            val secretCode = sharedPrefs.getSecretCode()
-            val userId = sharedPrefs.getUserId()
-            // If the secret code or the user id is missing, the flow emits a single 2, the same
-            // value checkPairing gives for a failure other than Forbidden.
-            return (if (secretCode != null && userId != null)
-                checkPairing(secretCode, userId)
-            else
-                null) ?: flowOf(2)
-        }
+        // The prefs are read when the getter runs, not when the flow is collected, so a flow
+        // obtained before pairing keeps the choice made at that moment.
+        // If the secret code or the user id is missing, the flow emits a single LEVEL_FAILED, the
+        // same value checkPairing gives for a failure other than Forbidden.
+        get() = storedPairingFlow() ?: flowOf(LEVEL_FAILED)
+
+    /**
+     * The check for the secret code and user id that are stored right now, or null if either of
+     * them is missing and there is nothing to ask the server.
+     */
+    private fun storedPairingFlow(): Flow<Int>? {
+        val secretCode = sharedPrefs.getSecretCode()
+        val userId = sharedPrefs.getUserId()
+        return if (secretCode != null && userId != null)
+            checkPairing(secretCode, userId)
+        else
+            null
+    }
 
     /**
      * Fetches the MSISDN token from msisdnBaseUrl; a null or empty token arrives as an empty
@@ -77,15 +87,16 @@
             .add("app", flavorConstants.batchLiveApiKey)
             .build()
 
-        // 0 on success, 1 when the server answers "Forbidden", 2 on any other failure
+        // LEVEL_PAIRED (0) on success, LEVEL_FORBIDDEN (1) when the server answers "Forbidden",
+        // LEVEL_FAILED (2) on any other failure
         return flow {
             // The login response itself is discarded: only whether the call completes or throws
             // decides the emitted level, and an exception with a null message yields 2.
             emit(webRequest.createRestApi(true, false).login(form))
         }
-            .map { 0 }
+            .map { LEVEL_PAIRED }
             .catch { ex ->
-                emit(if (ex.message?.contains("Forbidden") == true) 1 else 2)
+                emit(if (ex.message?.contains("Forbidden") == true) LEVEL_FORBIDDEN else LEVEL_FAILED)
             }
     }
 
@@ -118,12 +129,48 @@
 
 
     /**
+     * Repeats the check behind featureLevelFlow until it gives 0, then completes. A level is
+     * emitted only when it differs from the one before. The checks are intervalMillis apart; after
+     * a failed call the wait doubles, up to MAX_WATCH_MILLIS or intervalMillis if that is longer.
+     */
+    fun watchPairing(intervalMillis: Long = DEFAULT_WATCH_MILLIS): Flow<Int> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            var pause = intervalMillis
+            while (true) {
+                // Looked up again in each round, so a code stored during the wait is used.
+                val check = storedPairingFlow()
+                val level = check?.first() ?: LEVEL_FAILED
+                emit(level)
+                if (level == LEVEL_PAIRED) break
+                // Without stored credentials no request is sent, so only a failed call slows
+                // the pace. Halving the limit first keeps the doubling from overflowing.
+                pause = if (check != null && level == LEVEL_FAILED)
+                    (minOf(pause, MAX_WATCH_MILLIS / 2) * 2).coerceAtLeast(intervalMillis)
+                else
+                    intervalMillis
+                delay(pause)
+            }
+        }
+            .distinctUntilChanged()
+    }
+
+
+    /**
      * Read from DeviceInfo2 on every access, with no cached copy.
      */
     val serial: String
         get() = requestsHelper.deviceId
 
     companion object {
+        // Levels emitted by featureLevelFlow, checkPairing and watchPairing
+        private const val LEVEL_PAIRED = 0
+        private const val LEVEL_FORBIDDEN = 1
+        private const val LEVEL_FAILED = 2
+
+        private const val DEFAULT_WATCH_MILLIS = 5_000L
+        private const val MAX_WATCH_MILLIS = 60_000L
+
         /**
          * Null and empty tokens both map to "".
          */
